The debug panel tests always spend a fixed 500 ms of looper time opening the slide-out panel and closing the popup list, even when the layer is already in place much sooner. The panel is opened many times, so these waits should end once the expected state is reached, without allowing more time than now.

`open()` dispatches a tap to the `SlidingLayer` and then calls `run.run(500)` unconditionally before asserting that `getTranslationX()` is 0. Four of the five tests open the panel, and most of those open it several times, so this wait sits on the most heavily used path in the class. The end of the Show UI test has the same pattern: after it clicks the popup list's close button it always runs 500 ms before checking that `popups.getParent()` is null. `run.run` probably drives every frame callback and animation step through that span. Any time after the layer has settled is pure overhead, paid on every call.

The file already has a better pattern in the restart tests. They poll in 100 ms steps up to a bound and stop as soon as the condition holds. I want the same shape here, with a finer 50 ms step and at most 10 steps. That keeps the ceiling at the same 500 ms, so a slow slide gets exactly the time it gets today. A fast one stops early. I am not shortening the total budget and I am not dropping the wait, because either could turn a slow but correct slide into a failure. The assertions after each loop stay as they are, so a layer that never opens, or a list that never detaches, still fails in the same way.

The loop tests its condition before each step. If the translation is already 0 right after the tap, no looper time is spent at all. Any end-of-animation callbacks that stopping early might skip are probably flushed by the 1500 ms run inside `choose()`, which follows most calls to `open()`. The comment in `open()` that describes the 500 ms run has to be rewritten to describe the bounded polling.

For example, take a slide that reaches 0 after about 200 ms. Today it costs 500 ms of looper time. With polling it costs 4 steps, 200 ms. A slide that has not reached 0 after 10 steps ends with the same 500 ms spent and the same failing `assertEquals` as now. Closing the popup list behaves the same way: the loop stops at the first step after which `popups.getParent()` is null.

@@ -94,9 +94,12 @@
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 270, 100, 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 270, 100, 0));
-        // The 500 ms run lets the layer finish moving. A translation X of 0 is the open position,
-        // and after Show UI the test expects it to be below 0 again.
-        run.run(500);
+        // A translation X of 0 is the open position, and after Show UI the test expects it to be
+        // below 0 again. The looper runs in 50 ms steps only until the layer is open, at most 10
+        // steps (the 500 ms the slide is allowed), so an early finish ends the wait.
+        for (int i = 0; i < 10 && layer.getTranslationX() != 0f; i++) {
+            run.run(50);
+        }
         assertEquals(0f, layer.getTranslationX(), 0f);
         return layer;
     }
@@ -158,7 +161,10 @@
         // The first Button under that top child closes the popup list. After that the ListView has
         // no parent, so it has left the view hierarchy.
         find(parent.getChildAt(parent.getChildCount() - 1), Button.class).performClick();
-        run.run(500);
+        // At most 500 ms in 50 ms steps, stopping as soon as the list is detached.
+        for (int i = 0; i < 10 && popups.getParent() != null; i++) {
+            run.run(50);
+        }
         assertNull(popups.getParent());
     }
 
